Overlapping requests on the browse screen should resolve to the most recent one. Today every load writes its outcome to the state whenever it finishes, so a slow page can replace one the user opened later, or report its failure over a page that is already showing. The same happens when the user returns to the browse root or a deep link is applied while a page loads. A newer page, the browse root or an applied deep link should make the earlier load irrelevant, and the root and deep link cases should also end the loading indicator at once.

navigateToUrl launches a coroutine per call, resets the deep link with setDeepLink.execute(null), puts the state into loading and then waits for getBrowseNavigation.execute(url). When that returns, the success branch writes result.data into deepLink and the failure branch writes url into errorUrl. Neither branch asks whether the user has requested something else in the meantime. The completion order of the loads therefore decides what the screen shows, although the order of the requests should.

Take navigateToUrl("/women", 1) followed quickly by navigateToUrl("/men", 2), with the second load finishing first. Under the present code, the state first receives the data for "/men", with deepLinkLevel 2 and isLoading false. Then the load for "/women" succeeds and overwrites deepLink with its own data. The level stays at 2, because only the start of a navigation sets it. The state now combines the page of the first call with the level of the second.

The failing variant is no better. If "/women" fails late, errorUrl becomes "/women" while "/men" is already loaded, so hasErrorUrl turns true on a page that works. deepLinkLevel is still 2, so a retry that relies on the stored level would probably repeat "/women" with the wrong level. Once the outcome of a superseded load is discarded, errorUrl and deepLinkLevel always come from the same call, and retrying needs no separate fix.

The core of the solution is a number that identifies the latest request. I keep latestRequest as a private Int starting at 0, and each page load increments it and remembers the result in a local value. Both outcome branches then go through updateIfLatest, which applies the update only if the remembered number still equals latestRequest. In the example, "/women" holds 1 and "/men" holds 2. When "/women" finishes last, 1 no longer matches 2, so neither its data nor its failure reaches the state, and the "/men" page stays with level 2.

Comparing URLs instead of numbers looks tempting because errorUrl already stores one, but it fails when the same URL is requested twice. Two calls for "/men" with levels 1 and 2 would look identical, and the older one could still write its outcome. A counter separates them without adding anything to State, whose constructor and equality are public to whoever observes stateFlow.

Cancelling the older coroutine is the other obvious route. I decide against relying on it, because a use case that turns every exception into ApiResult.Failure could still deliver a failure after cancellation, so the check before writing would be needed anyway. The cost is that a superseded request runs to completion in the background and its result is thrown away. That is acceptable for a navigation lookup, and cancellation can be added later without changing the rule about who may write.

The number has to be taken before setDeepLink.execute(null), because that call can probably suspend. If it were taken afterwards, an older call whose reset finishes late could claim the higher number and win. For the same reason the loading state is also set through updateIfLatest. If a newer request arrives during the reset, the older call gets false back and returns without setting isLoading or calling getBrowseNavigation at all.

The browse root needs its own handling. Today navigateToUrl("/browse", 1) resets the deep link and returns with the state untouched, so a load in progress later puts its page in front of a user who has already gone back. The root now calls abandonRequest, which increments latestRequest and sets isLoading to false. Clearing the flag there is essential: the abandoned load may no longer write to the state, so it could never clear the flag itself, and the indicator would stay on. With no load running, isLoading is already false, the copy equals the current value, and observers of the StateFlow see no change.

applyDeepLink is the third way to choose a new destination, and today it only forwards the link to setDeepLink. If a page load finishes afterwards, its data replaces whatever the applied link has put into deepLink. It now abandons the load before forwarding the link. I leave clearDeepLink alone, since clearing a link asks for no new destination and gives no reason to throw away a page the user is waiting for.

Abandoning a load does not restore what the screen showed before it. The start of the load has already set deepLink and errorUrl to null and stored the new level, and those values remain when the root is opened. Restoring an earlier page would be a separate feature. I also assume that the scope behind launchInScope runs on the main thread, as is usual for view models; the plain Int counter and the check followed by the write depend on that, so it should be confirmed.

Tests should use a fake getBrowseNavigation whose results are released by hand. One test starts two loads, finishes them in reverse order and checks that deepLink and deepLinkLevel both belong to the second; a variant fails the first load and expects errorUrl to stay null. Two more open "/browse" and apply a deep link during a load, expecting isLoading to be false immediately and the late result to be ignored. A further one holds back the reset of the first call while a second one starts, and checks that the first URL is never loaded. A single load that succeeds or fails should end in the same state as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browse screen's state in a StateFlow, fed by the deep-link stream collected at init
  * and by navigateToUrl, which loads navigation data for a URL. A navigation sets a loading state
- * with the requested level, then stores the loaded data or the failed URL. The other methods reset
- * fields or forward actions to the deep-link use case.
+ * with the requested level, then stores the loaded data or the failed URL. Only the latest request
+ * counts: a newer navigation, the browse root or an applied deep link makes a load still in
+ * progress irrelevant, and its outcome is dropped. The other methods reset fields or forward
+ * actions to the deep-link use case.
  */
 package com.velnerix.bq.presentation.main.browse.viewmodel
 
@@ -27,6 +29,7 @@
     data class State(
         val deepLink: DeepLink? = null,
         val deepLinkLevel: Int = 1,
+        /** Set when a navigation starts loading, cleared when the latest one ends or is abandoned. */
         val isLoading: Boolean = false,
         val errorUrl: String? = null,
         val deepLinkOption: MegaNavResponse.DeepLinkOption? = null
@@ -42,6 +45,12 @@
     val stateFlow: StateFlow<State> = _state
     private val state: State get() = _state.value
 
+    /**
+     * Number of the latest request for a destination. A load remembers the number it started with
+     * and may change the state only while the two are equal.
+     */
+    private var latestRequest = 0
+
     init {
         collectInScope(getDeepLinks()) { deepLink ->
             updateState { copy(deepLink = deepLink) }
@@ -56,11 +65,34 @@
         _state.value = state.update()
     }
 
+    /**
+     * Applies the update only if the given request is still the latest one, and returns whether it
+     * was applied.
+     */
+    private fun updateIfLatest(request: Int, update: State.() -> State): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        updateState(update)
+        return true
+    }
+
+    /**
+     * Makes a load in progress irrelevant. The loading state is ended here because that load can no
+     * longer do it when it finishes.
+     */
+    private fun abandonRequest() {
+        latestRequest++
+        updateState { copy(isLoading = false) }
+    }
+
     fun clearDeepLink() = launchInScope {
         setDeepLink.execute(ClearDeepLinkAction())
     }
 
     fun applyDeepLink(deepLink: DeepLink) = launchInScope {
+        // The deep link is the newer destination, so a page still loading must not replace it.
+        abandonRequest()
         setDeepLink.execute(deepLink)
     }
 
@@ -79,25 +111,35 @@
     }
 
     fun navigateToUrl(url: String, level: Int) = launchInScope {
-        setDeepLink.execute(null)
-
-        // The browse root is never loaded: the deep link has already been reset above, but the
-        // state is left unchanged.
+        // The browse root is never loaded: a load in progress is abandoned and the deep link is
+        // reset, but the rest of the state is left unchanged.
         if (url == "/browse") {
+            abandonRequest()
+            setDeepLink.execute(null)
             return@launchInScope
         }
 
-        updateState { copy(deepLink = null, deepLinkLevel = level, isLoading = true, errorUrl = null) }
+        // The number is taken before the reset, so that calls are ranked by when they started.
+        val request = ++latestRequest
+        setDeepLink.execute(null)
+
+        val isStarted = updateIfLatest(request) {
+            copy(deepLink = null, deepLinkLevel = level, isLoading = true, errorUrl = null)
+        }
+        // A newer request arrived during the reset, so this page is no longer wanted.
+        if (!isStarted) {
+            return@launchInScope
+        }
 
         // On success, deepLink takes the loaded data. On failure, deepLink stays null and the URL
-        // is kept so retryLastUrl can repeat it.
+        // is kept so retryLastUrl can repeat it. A superseded load stores neither.
         when (val result = getBrowseNavigation.execute(url)) {
             is ApiResult.Success -> {
-                updateState { copy(deepLink = result.data, isLoading = false, errorUrl = null) }
+                updateIfLatest(request) { copy(deepLink = result.data, isLoading = false, errorUrl = null) }
             }
 
             is ApiResult.Failure -> {
-                updateState { copy(isLoading = false, errorUrl = url) }
+                updateIfLatest(request) { copy(isLoading = false, errorUrl = url) }
             }
         }
     }
